The board browser always opens on the first board tab, whatever the caller was showing, and when the user leaves it the caller gets only RESULT_OK, with no word of which board the user ended up on. So a caller cannot open the screen at a particular board, and cannot reopen it where the user left off. The screen should accept an optional board fid in the "fid" intent extra, given as text or a number, and open on that board once the list loads. On either way out it should return RESULT_OK with the fid of the board on screen under the same key.

Today the activity starts a worker thread that fetches the board list, fills boardList and posts message 0. The handler then builds a TitlePagerAdapter, sets it on the pager and ties the tab strip to the pager. Nothing in that path ever chooses a page, so the pager always lands on position 0. Both exits, the title-bar back button and onBackPressed, call setResult(RESULT_OK) with no data. The caller learns that the screen closed and nothing more.

Two gaps follow, and they belong to the same job. A caller that knows which board it cares about has no way to say so. A caller that wants to reopen the screen where the user left off has no way to find out where that was. Fixing only one half leaves the round trip incomplete, so I want a single key that goes in as the board to open at and comes back as the board that was on screen.

For the key I use a public constant, EXTRA_FID, with the value "fid". Callers have to put it on their intent and read it from the result, so it needs to be public and documented. The launching code probably builds its intent without extras today. With no extra the behaviour stays exactly as it is: first tab, RESULT_OK.

The type of a board's fid is whatever ForumBoard.getFid() returns, and the file only passes it straight on to MoreBoardFragment.setFid. I do not want to tie callers to one type. So I read the extra with Bundle.get, which returns an Object, and keep it as String.valueOf of that value. When matching, I compare it against String.valueOf(board.getFid()). A caller can then put either an int or a String, and both match the same board. On the way back I always put the String form. That is the one representation I can produce without knowing getFid's declared type, and it works as input for the next launch.

Where to apply the choice matters. The list only exists after message 0, so the lookup has to happen in the handler and not in onCreate. Inside the handler it must come after pager.setAdapter, because setCurrentItem on an adapterless pager does nothing useful. It must also come before tabs.setViewPager, because the tab strip reads the pager's current item when it lays out its tabs and scrolls the selected one into view. Setting the page after setViewPager would rely on the strip's page-change listener to catch up. Setting it before lets the strip start out already pointing at the right tab. I pass false for smoothScroll so the screen opens on the board rather than animating across from the first one. The comment above that block describes the order of adapter and strip, so I extend it to explain where the page choice sits.

Recreation needs care. On a configuration change the activity is rebuilt and the worker thread runs again. As far as I know ViewPager saves its current item and, when its saved state is restored before it has an adapter, applies that position in setAdapter. The pager here has an id, so the user's own tab choice probably survives a rotation already. If I reapplied the caller's fid every time, I would throw that choice away and jump back to the original board. So I read the extra only when savedInstanceState is null. On a recreated activity initialFid stays null, the lookup returns -1, and the pager keeps whatever it restored.

The lookup itself is a plain loop over boardList that returns the first index whose fid text equals the wanted one, or -1 when the fid is null or matches nothing. On -1 the handler leaves the current item alone. An unknown or stale fid therefore degrades to today's behaviour rather than failing. I considered having the caller pass a position instead of a fid. But positions depend on the server's ordering of the list, and fids are what the rest of the file already uses to identify a board, since getItem hands the fid to the fragment.

For the result I replace both bare setResult(RESULT_OK) calls with one private method, so the two exits cannot drift apart. It always builds an Intent and sets RESULT_OK. It adds the fid only when the adapter exists and the pager's current item is below boardList.size(). Before the list has loaded, and also after a failed request, where the pager never gets an adapter, the result has no fid. An empty list from the server leaves current item 0 and size 0, so the 0 < 0 check keeps it out as well. The result code is unchanged on both paths, so anything that checks for RESULT_OK after onBackPressed still sees it. A caller that reads the data now finds an Intent where it used to find null. That is visible to callers, and the task names it.

I need android.content.Intent for the result data. getIntent and getExtras come from Activity and Intent, and the Bundle that getExtras returns is already imported. The class comment at the top says both exits report RESULT_OK to the caller. That stays true, but it no longer tells the whole story, so I extend it to cover the optional fid going in and the fid coming back.

Threading does not get worse. boardList is written once on the worker thread before sendEmptyMessage(0), and the handler reads it on the main thread after the message arrives, just as the adapter already does. The new lookup and the result method only read it on the main thread. The result method additionally guards on adapter, which is only assigned in that same handler case.

An example makes the difference concrete. Say the server returns three boards whose fids print as "12", "7" and "30", and the caller puts the int 7 under "fid". Today the pager opens on position 0, the first board. If the user presses back at once, the caller gets RESULT_OK and null data. With the new code, initialFid becomes "7", the lookup finds index 1, the pager opens on the second board with its tab selected, and pressing back returns RESULT_OK with "fid" set to "7". If the user swipes to the third board first, the result carries "30".

A second example: no extra at all, or an extra "99" that matches nothing. The pager opens on position 0 as it does now. If the request failed, the result is RESULT_OK with an empty Intent. Otherwise it is RESULT_OK with the first board's fid.

Tests should pin down several things. An intent carrying a matching fid, as either an int or a String, opens on that board's position once message 0 has been handled. A missing or unknown fid leaves position 0. onBackPressed and the title-bar back button both yield RESULT_OK, with the viewed board's fid as a String once the list is loaded, and without it before loading or after an AppException. A recreated activity with saved state does not jump back to the caller's board.

@@ -3,11 +3,14 @@
  * board. The worker thread fills boardList and then signals the main-thread handler, which only
  * then builds TitlePagerAdapter and ties the tab strip to the pager, so the adapter always sees
  * the full list. A failed request shows the AppException's toast instead and leaves the pager
- * without an adapter. Leaving by the title-bar back button or by the system back key both report
- * RESULT_OK to the caller.
+ * without an adapter. A caller may name the board to open at by putting its fid under EXTRA_FID;
+ * once the list has loaded the pager starts on that board, or on the first one if no board
+ * matches. Leaving by the title-bar back button or by the system back key both report RESULT_OK
+ * to the caller, with the fid of the board on screen under EXTRA_FID when the list was loaded.
  */
 package com.welririx.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,12 +41,21 @@
 
 public class MoreBoradsActivity extends FragmentActivity{
 
+	/**
+	 * Optional intent extra naming the board to open at, by its fid. It may be given as a String or
+	 * as a number. The same key carries the fid of the board on screen, as a String, in the result
+	 * data when the activity is left after the list has loaded.
+	 */
+	public static final String EXTRA_FID = "fid";
+
 	private PagerSlidingTabStrip tabs;
 	
 	private TitleBar title;
 	private ViewPager pager;
 	private TitlePagerAdapter adapter;
 	private List<ForumBoard> boardList = new ArrayList<ForumBoard>();
+	/** The fid the caller asked to open at, or null to start on the first board. */
+	private String initialFid;
 	
 	/**
 	 * What 0 means here is that boardList is loaded; -1 carries the AppException in msg.obj.
@@ -56,10 +68,16 @@
 			case 0:
 				// The adapter is created here rather than in onCreate, so getCount and
 				// getPageTitle read the loaded list; the tab strip needs the pager to have an
-				// adapter before setViewPager, which is why the adapter is set first.
+				// adapter before setViewPager, which is why the adapter is set first. The
+				// requested board is chosen after the adapter and before setViewPager, so the
+				// strip starts out with that tab selected.
 				adapter = new TitlePagerAdapter(getSupportFragmentManager());
 				pager.setAdapter(adapter);	
 				pager.setBackgroundColor(0xffcccccc);	
+				int position = findBoardPosition(initialFid);
+				if (position >= 0) {
+					pager.setCurrentItem(position, false);
+				}
 				tabs.setViewPager(pager);
 				break;
 			case -1:
@@ -78,6 +96,7 @@
 		tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
 		pager = (ViewPager) findViewById(R.id.pager);
 		initTitle();
+		readInitialFid(savedInstanceState);
 		initData();
 	
 		// This styling is always in place before the tabs are built, because the handler runs on
@@ -113,7 +132,7 @@
 			
 			@Override
 			public void onLeftButtonClick() {
-				setResult(RESULT_OK);
+				setResultWithBoard();
 				finish();
 			}
 		});
@@ -156,8 +175,50 @@
 	
 	@Override
 	public void onBackPressed() {
-		setResult(RESULT_OK);
+		setResultWithBoard();
 		super.onBackPressed();
+	}
+
+	/**
+	 * Reports RESULT_OK, adding the fid of the board on screen once the list has loaded.
+	 */
+	private void setResultWithBoard(){
+		Intent data = new Intent();
+		if (adapter != null && pager.getCurrentItem() < boardList.size()) {
+			data.putExtra(EXTRA_FID, String.valueOf(boardList.get(pager.getCurrentItem()).getFid()));
+		}
+		setResult(RESULT_OK, data);
+	}
+
+	private void readInitialFid(Bundle savedInstanceState){
+		// A recreated activity keeps the page the pager restored for the user, rather than
+		// jumping back to the board the caller first asked for.
+		if (savedInstanceState != null) {
+			return;
+		}
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return;
+		}
+		Object fid = extras.get(EXTRA_FID);
+		if (fid != null) {
+			initialFid = String.valueOf(fid);
+		}
+	}
+
+	/**
+	 * Returns the position in boardList of the board whose fid matches, or -1 if none does.
+	 */
+	private int findBoardPosition(String fid){
+		if (fid == null) {
+			return -1;
+		}
+		for (int i = 0; i < boardList.size(); i++) {
+			if (fid.equals(String.valueOf(boardList.get(i).getFid()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
